The bet details binding gives callers the scroll container as a plain field, but offers no help with bringing a particular view on screen. Each caller has to work out the offset itself, and a view's own top position is wrong once it sits inside a card. We want callers to be able to ask for a view to be made visible, with a margin in pixels and a choice of animated or immediate movement. It should move no further than necessary, and tell the caller when the view cannot be reached by scrolling.

The class is a holder of views. The constructor stores what it receives, getRoot() returns rootView, and nothing in between knows how the views relate to each other. For most fields that is enough. The scroll container is different: the comment on scrollView already tells scrolling code to target that field rather than the root, yet it stops there, and the question of where to scroll is left entirely to the caller.

That question is easy to get wrong. View.getTop() is relative to the immediate parent, while NestedScrollView.scrollTo() expects a position in the container's own content. The two agree only for a view whose parents add no offset of their own. The constructor takes two MaterialCardView instances, so content nested inside cards is probably the normal case here, and there the shortcut breaks.

Take a container 1000 pixels high without padding, at scroll position 0, and a view 200 pixels high that starts 40 pixels down in a card whose top is at 1360. Its content range is 1400 to 1600. Today the only thing on offer is the field, and a caller passing getTop() scrolls to 40, which leaves the view far below the visible area. With the new method and a margin of 16, the position that puts the view at the top is 1384 and the one that puts it at the bottom is 616. Since 0 is below 616, the container goes to 616 and the whole view appears with 16 pixels beneath it.

The binding is the right home for this because it owns the reference to the container. CoordinatorScreenBinding holds one of these bindings as contentBinding, so code that starts from the coordinator screen gets the same ability through that field without any change there. The constructor signature and the public fields stay as they are, so that class still compiles and receives what it receives now.

For the offset I let the platform do the walking. getDrawingRect() followed by offsetDescendantRectToMyCoords() on the container adds up every parent in between and accounts for intermediate scroll offsets. The result does not subtract the container's own scroll position, which is exactly the coordinate space I need. Adding up getTop() by hand would repeat that logic and miss a scrolled parent. requestRectangleOnScreen() on the target is another route, but it asks every scrolling ancestor to move, possibly including a coordinator around this layout, and I want only this container to react.

offsetDescendantRectToMyCoords() throws if the view is not a descendant, so I check that first by following getParent() upwards until I meet scrollView or run out of parents. The constructor takes its views on trust and some of them may well live outside the scroll container; the root certainly cannot be scrolled to. Such a request is an ordinary "no", so the method returns false and does not move. Starting the walk at the parent also means that passing scrollView itself gives false.

Two more cases deserve the same answer. A view that is gone, or sits in a gone parent, keeps stale or empty bounds, and isShown() covers both as well as a hierarchy that is not attached. A view that has never been through layout has no useful position, which isLaidOut() catches. I considered posting the scroll until after layout, but then the return value could no longer say whether anything can be reached, and a delayed scroll might fight with the user's finger. The comment states that the last layout pass is what counts, so a caller who has just changed the content knows to wait for it.

The amount of movement follows from the two candidate positions. If the current position is past the top candidate, the view is cut off above and goes to the top. If it is short of the bottom candidate, the view goes to the bottom. Otherwise the position is kept: in the example, a container at 700 stays at 700, while one at 1500 moves back to 1384. When the view plus margins is taller than the visible height, the bottom candidate exceeds the top one and I choose the top, because the start of the content is the part to read first.

Padding has to count on both sides. The container's child is laid out below the top padding, so I subtract it from each candidate, and the visible height is the height less both paddings. With a top padding of 48 the same view lies at 1448 to 1648, the top candidate is still 1384, and the bottom one becomes 664 because only 952 pixels are usable. I add no clamping at the ends, as scrollTo() and smoothScrollTo() on NestedScrollView already limit the position to the scroll range. The horizontal position is passed through as it is.

Animation is a plain boolean, since both forms are legitimate: a response to a tap wants smooth movement, restoring a screen wants none. The margin is in pixels to match the other numbers in the calculation. One limit remains: if a target sits inside another scroller nested in this one, only the outer container moves, so the inner one may still clip it.

Tests should pin the positions above with immediate scrolling: below, above, already visible, taller than the viewport, and with top padding, each in a card so that the nested offset matters. Further cases should assert false and an unchanged position for a view outside the container, for scrollView itself, and for a gone view. The comments at the head, on the field and on the constructor need to mention the new ability, so that the advice about scrolling stays complete.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a bet details layout, so callers use fields instead of id
  * lookups. The constructor only stores the views it is given and neither inflates nor checks them.
  * Whoever builds it must therefore pass views from one inflated hierarchy. getRoot() hands back
- * the FrameLayout root.
+ * the FrameLayout root. scrollIntoView() brings a view of the layout into the visible part of the
+ * scroll container.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
 
   /**
    * The scroll container is a field separate from the root, so scrolling code targets scrollView
-   * rather than rootView.
+   * rather than rootView. To bring a single view on screen, use scrollIntoView: the view's own
+   * getTop() is relative to its parent and not to this container.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -70,6 +74,10 @@
   @NonNull
   public final TextView valueText;
 
+  /**
+   * Stores the views as given. Only views placed inside the given scrollView can be reached with
+   * scrollIntoView.
+   */
   public BetDetailsBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull BadgeView badgeView,
       @NonNull BetCellView betCellView, @NonNull StatefulMaterialButton submitButton,
@@ -92,9 +100,56 @@
     this.valueText = valueText;
   }
 
+  /**
+   * Scrolls scrollView just far enough to show the target with the given margin in pixels above
+   * and below it. A target too tall to fit is aligned to the top. Positions come from the last
+   * layout pass.
+   *
+   * @return false, without scrolling, if the target is not inside scrollView, is not shown or has
+   *     not been laid out yet; true otherwise, even if it was already fully visible
+   */
+  public final boolean scrollIntoView(@NonNull View target, int margin, boolean smooth) {
+    if (!isInsideScrollView(target) || !target.isShown() || !target.isLaidOut()) {
+      return false;
+    }
+    int scrollX = scrollView.getScrollX();
+    int scrollY = findScrollYFor(target, margin);
+    if (smooth) {
+      scrollView.smoothScrollTo(scrollX, scrollY);
+    } else {
+      scrollView.scrollTo(scrollX, scrollY);
+    }
+    return true;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  private boolean isInsideScrollView(View target) {
+    ViewParent parent = target.getParent();
+    while (parent != null && parent != scrollView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  private int findScrollYFor(View target, int margin) {
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+    int paddingTop = scrollView.getPaddingTop();
+    int visibleHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+    int alignedToTop = bounds.top - paddingTop - margin;
+    int alignedToBottom = bounds.bottom - paddingTop + margin - visibleHeight;
+    int current = scrollView.getScrollY();
+    // alignedToBottom exceeds alignedToTop only when the target does not fit.
+    if (current > alignedToTop || alignedToBottom > alignedToTop) {
+      return alignedToTop;
+    }
+    return Math.max(current, alignedToBottom);
+  }
 }
